When a rewrite rule cannot be built, the log gives only the exception, so nobody can tell which rule in the list is malformed. Failure messages should identify the offending rule, and its position when it comes from a list. Which rules load must not change.

Both paths that build rules swallow the exception and log little more than its text. In parseRules the handler prints "RewriteRules:parseRules:Error:" plus the exception, though the comment above it says that rules added before the failing entry stay in the list. The result is a shortened rule set with no hint of where it was cut. The message in addRule is just as bare, and it carries the prefix "RewriteRule:addRule:", which points at the class of a single rule instead of this one.

I remember the entry and its position just before the RewriteRule constructor runs, because tmpStr is local to the loop and the handler cannot reach it. The position counts only non-empty entries, matching the length check around it, and helps when an entry is nothing but spaces. Skipping a bad entry and carrying on is tempting, but a later rule could then apply to numbers the broken one was meant to catch. That is a change of behaviour, so I only improve the report and say that later entries are skipped.

Suppose the list is "a;b;c" and the constructor rejects b with an IllegalArgumentException whose text is "bad". Today the log reads "RewriteRules:parseRules:Error:java.lang.IllegalArgumentException: bad". It becomes "RewriteRules:parseRules:Error in entry 2:b: of:a;b;c: later entries skipped:java.lang.IllegalArgumentException: bad". The same failure on addRule("b") gives "RewriteRules:addRule:Error in rule:b:" followed by the exception.

A failure can also happen before any entry is reached, probably from a null list, so that case gets its own wording and claims no entry number. ContactRule, DialPadRule and ReferAFriendRule extend this class; the signatures stay and the exceptions are still caught, so they need no change. Anything that searches the log for the old texts would notice the new ones. A test should pin down the entry and number for a bad middle rule, and that the rules before it are still kept. Which inputs RewriteRule really rejects still has to be checked.

@@ -91,6 +91,11 @@
 	 */
 	public void parseRules(String ruleName) {
 		
+		// The entry being built and its position among the non-empty entries, counted from 1.
+		// Both are kept outside the try block so that a failure can name the entry.
+		String currentEntry = null;
+		int entryNo = 0;
+		
 		try {
 			
 			Logger.log("RewriteRules:parseRules:parse rule:"+ruleName, 4);
@@ -107,6 +112,8 @@
 				
 					if (tmpStr.length() > 0) {
 					
+						currentEntry = tmpStr;
+						entryNo++;
 						RewriteRule aRule = new RewriteRule(tmpStr);
 						rules.add(aRule);
 					}
@@ -118,7 +125,13 @@
 		
 			// Rules added before the failing entry stay in the list, and RulesReady keeps its
 			// previous value.
-			Logger.log("RewriteRules:parseRules:Error:"+z.toString(), 1);
+			if (currentEntry != null)
+				
+				Logger.log("RewriteRules:parseRules:Error in entry "+entryNo+":"+currentEntry+": of:"+ruleName
+						+": later entries skipped:"+z.toString(), 1);
+			else
+				
+				Logger.log("RewriteRules:parseRules:Error before the first entry of:"+ruleName+":"+z.toString(), 1);
 		}
 		
 	}
@@ -227,7 +240,8 @@
 		}
 		catch (Exception z) {
 		
-			Logger.log("RewriteRule:addRule:"+z.toString(), 1);
+			// The rule is not added. Name it, as the exception alone may not show which one failed.
+			Logger.log("RewriteRules:addRule:Error in rule:"+rule+":"+z.toString(), 1);
 		}
 		
 	}
